Segment2D has no way to name a position along a segment or to cut a segment in two. A caller that wants the point a quarter of the way from the first endpoint, or wants to break an edge where another shape crosses it, has to rebuild the vector, scale it and create the two halves by hand. Every caller also has to remember that the halves must not collapse onto an endpoint. The segment should give the point at a fraction of its length from the first endpoint to the second. It should also split itself in two, either at a point lying on it or at such a fraction, and reject requests that would produce a degenerate piece.

The segment already knows a lot about its own geometry. It can give its middle point through Point2DMaker.makeMiddlePoint, its length through getLength, and whether a point lies on it through belongs. It can also offset itself with makeParallel, which scales the orthogonal unit vector of the vector from p1 to p2 and translates the endpoints. There is still no general way to address any position other than the middle, and no way to cut the segment. Callers that intersect segments with other shapes and then want the pieces on either side of the crossing have to build the vector from p1 to p2, scale it and call the constructor twice. They also have to deal with the NullVector2DException that the constructor throws when a piece would have equal endpoints.

I want two operations. The first returns the point at a ratio of the way from p1 to p2, with 0 meaning p1 and 1 meaning p2. The second splits the segment into two segments. It comes in two forms: one takes a point that must lie on the segment, and one takes a ratio. Both forms hand back the pieces in the order p1 to the cut and then the cut to p2, matching the direction the segment already uses in getPointList and getSegmentList when sens is true.

For the point at a ratio I reuse the pattern makeParallel uses. I build Vector2D from p1 to p2, make a new Vector2D from its abscisse and ordonnee multiplied by the ratio, and translate p1 by it. There is one awkwardness: makeParallel suggests that the two-double Vector2D constructor probably throws NullVector2DException when both components are zero, so a ratio of exactly 0 cannot go through the vector. I therefore return the endpoint objects themselves for exactly 0 and exactly 1, as getFirstPoint and getSecondPoint do. I test with == rather than Double.compare, so that -0.0 also lands on p1. Double.compare would treat -0.0 as different from 0.0, and that would send it into the scaling and into the exception. Any other ratio gives a new point built from p1.

A ratio outside the closed range from 0 to 1 is refused with IllegalArgumentException, the same exception the setters use for their distinct-endpoint rule. I write the test as the negation of "ratio >= 0.0 && ratio <= 1.0" so that NaN is refused as well. A plain pair of less-than and greater-than tests would let NaN through silently. I keep this check in a small private static helper next to makeClipping, so the range rule reads on its own.

A strictly positive ratio can still be so small that the scaled components underflow to zero. In that case the new vector probably throws NullVector2DException even though the ratio was accepted. Building the vector from p1 to p2 cannot throw here, because the endpoints are distinct, so the only source of that exception inside the try is the scaled vector. I answer it with p1, which is where such a point really lies. I do not raise "Must never happens", because that case can happen.

Splitting at a point first checks that the point differs from both endpoints, then that belongs accepts it. Both failures throw IllegalArgumentException with distinct messages. I check the endpoints first so that a caller who passes an endpoint learns about the real problem: an endpoint always belongs, so belongs alone would not catch it.

Splitting at a ratio is where the two operations meet, but I deliberately do not route it through the point-based split. The point that getPointAt computes carries rounding in its coordinates, and belongs compares directions of vectors. Whatever tolerance Vector2D.isOppositeDirection uses, I do not want a valid ratio such as 0.3 to be refused because the computed point sits a hair off the supporting line. So both split forms share a private helper that only builds the two segments. The point form does its own validation before calling it. The ratio form only requires the ratio to lie strictly between 0 and 1, since 0 and 1 would produce a piece with equal endpoints.

That helper is also where the remaining degenerate case surfaces. With an underflowing ratio, or a ratio so close to 1 that the translated point lands on p2, the cut point equals an endpoint. The Segment2D constructor then throws NullVector2DException. The helper turns this into the same IllegalArgumentException message the point form uses, keeping the original as the cause. That way both forms report a collapsed piece identically. It also keeps split free of checked exceptions, like the other transformations here that wrap NullVector2DException instead of declaring it.

The two pieces share the cut point object, and they also share p1 and p2 with this segment, just as getSegmentList hands out new segments over the same endpoint objects. This segment itself is not modified, so its clipping rectangle stays as it is. Each piece gets its own clipping from the constructor. Nothing existing changes behaviour: no current method's results, exceptions or messages are touched. Callers such as Rectangle2D, StraightLine2D and the design classes that construct segments and call belongs, isParallel, getFirstPoint and intersection keep getting exactly what they get today. The header comment describing the class's operations gains a sentence about positions, ratios and splitting, so that it stays accurate.

Concretely, take the segment (0,0)-(4,0). Today nothing answers "the point at a quarter". With the new lines getPointAt(0.25) builds the vector (4,0), scales it to (1,0) and returns (1,0). getPointAt(0) returns the p1 object itself, getPointAt(1.5) throws IllegalArgumentException, and so does getPointAt(Double.NaN). split(0.5) gives (0,0)-(2,0) followed by (2,0)-(4,0). Splitting at the point (5,0) is refused: the vectors from p1 and p2 towards it are (5,0) and (1,0), which point the same way, so belongs answers false. Splitting at the point (4,0) is refused by the endpoint check before belongs is asked.

Tests should pin down the endpoint identity for ratios 0, -0.0 and 1, and the interior point for a ratio like 0.25 on a diagonal segment such as (0,0)-(2,2), which should give (0.5,0.5). They should cover refusal of negative, above-one and NaN ratios. For both split forms they should check the order and the endpoints of the two pieces, and that the two pieces share the cut point. They should also cover refusal of an endpoint, of a point off the segment, of ratios 0 and 1, and of a ratio like Double.MIN_VALUE whose cut point collapses onto p1. That last case should surface as IllegalArgumentException and not as a RuntimeException.

@@ -5,7 +5,9 @@
  * intersect the supporting lines, then keep the point only if it lies on both shapes.
  * Intersections with curved shapes, distance and mirroring are handed to the other shape, the
  * point or the axis. Transformations build new segments, while the two setters change an endpoint
- * in place and rebuild the clipping rectangle held by the superclass.
+ * in place and rebuild the clipping rectangle held by the superclass. A position along the segment
+ * can be given as a ratio from p1 (0) to p2 (1) and turned into a point, and the segment can be
+ * split in two at such a ratio or at a point lying on it.
  */
 package com.library.graphic.towdim;
 
@@ -170,6 +172,38 @@
 	public Point2D getMiddlePoint()
 	{
 		return Point2DMaker.makeMiddlePoint(p1, p2);
+	}
+
+	/**
+	 * Point at ratio of the way from p1 to p2, with ratio in [0, 1]. A ratio of exactly 0 or 1
+	 * returns the endpoint object itself, as getFirstPoint and getSecondPoint do; any other ratio
+	 * gives a new point translated from p1. A ratio outside [0, 1], or NaN, throws
+	 * IllegalArgumentException.
+	 */
+	public Point2D getPointAt( double ratio )
+	{
+		checkRatio( ratio );
+		Point2D point = null;
+		if( ratio == 0.0 )
+			point = p1;
+		else if( ratio == 1.0 )
+			point = p2;
+		else
+		{
+			try
+			{
+				Vector2D v = new Vector2D(p1, p2);
+				Vector2D u = new Vector2D( v.abscisse*ratio, v.ordonnee*ratio );
+				point = p1.translation(u);
+			}
+			catch (NullVector2DException exception)
+			{
+				// Only the scaled vector can be null here, when ratio is so small that its
+				// components underflow; the point then lies on p1.
+				point = p1;
+			}
+		}
+		return point;
 	}
 
 	/**
@@ -590,6 +624,33 @@
 	}
 
 	/**
+	 * Splits the segment at point into p1-point and point-p2, in that order, both holding the same
+	 * point object. The point must differ from both endpoints and belong to the segment, otherwise
+	 * IllegalArgumentException is thrown. This segment is left unchanged.
+	 */
+	public List<Segment2D> split( Point2D point )
+	{
+		if( point.equals(p1) || point.equals(p2) )
+			throw new IllegalArgumentException( "Split point must differ from the endpoints" );
+		if( !this.belongs(point) )
+			throw new IllegalArgumentException( "Point must belong to the segment" );
+		return this.splitAt( point );
+	}
+
+	/**
+	 * Splits the segment at getPointAt(ratio). The ratio must lie strictly between 0 and 1 and the
+	 * point it gives must still differ from both endpoints, otherwise IllegalArgumentException is
+	 * thrown. The point is not tested again with belongs, so rounding in its coordinates cannot
+	 * make the split fail.
+	 */
+	public List<Segment2D> split( double ratio )
+	{
+		if( !(ratio > 0.0 && ratio < 1.0) )
+			throw new IllegalArgumentException( "Ratio must lie strictly between 0 and 1" );
+		return this.splitAt( this.getPointAt(ratio) );
+	}
+
+	/**
 	 * StraightLine2D.symetry(Segment2D) mirrors each endpoint and keeps their order.
 	 */
 	@Override
@@ -620,6 +681,25 @@
 	}
 	
 	/**
+	 * Builds p1-point and point-p2. A point equal to an endpoint makes the constructor throw
+	 * NullVector2DException, reported as IllegalArgumentException like in the setters.
+	 */
+	private List<Segment2D> splitAt( Point2D point )
+	{
+		List<Segment2D> theList = new ArrayList<>();
+		try
+		{
+			theList.add( new Segment2D(this.p1, point) );
+			theList.add( new Segment2D(point, this.p2) );
+		}
+		catch (NullVector2DException exception)
+		{
+			throw new IllegalArgumentException( "Split point must differ from the endpoints", exception );
+		}
+		return theList;
+	}
+
+	/**
 	 * Clipping rectangle built from the two endpoints with the flag true; NullRectangle2DException
 	 * is wrapped as an unchecked error.
 	 */
@@ -636,4 +716,13 @@
 		}
 		return ret;
 	}
+
+	/**
+	 * Rejects a ratio outside [0, 1], NaN included, with IllegalArgumentException.
+	 */
+	private static void checkRatio( double ratio )
+	{
+		if( !(ratio >= 0.0 && ratio <= 1.0) )
+			throw new IllegalArgumentException( "Ratio must lie between 0 and 1" );
+	}
 }
